The inspection detail mapping reads `is_historical` as text and passes it through `Boolean.parseBoolean`. Only the word "true" marks an inspection as historical. SQLite has no boolean type, so the flag may be stored as the integer 1 or the text "1", and such historical inspections currently show as non-historical. The mapping should treat any non-zero integer flag as true, and the text "1" as true. Existing "true" values must keep working.

Both `DetailInspectionUiModel` constructor calls compute the historical flag the same way: `Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("is_historical")))`. The comment above the `if` says what that means. Only the text "true", in any letter case, gives true. "1", "false" and a null column all give false. SQLite has no real boolean type, and Android code commonly writes booleans as 0/1 integers. If any writer or server sync stores the flag that way, `cursor.getString` returns "1", `parseBoolean` returns false, and a historical inspection is shown as current. The comment documents this behaviour without saying whether it is intended.

I want a single, more tolerant interpretation that both constructor calls share. I'll compute it once, before the branch on `vesselModel`, into a local `isHistorical`, and pass that local to both calls. The comment already warns that the two calls must stay in step, so keeping the logic in one place is better than repeating a longer expression twice. A separate helper method would scatter the change further for no gain, because the value is only needed here. The rule looks at the column's storage type. A null column gives false. An integer value (`Cursor.FIELD_TYPE_INTEGER`) is true when non-zero. Any other value is read as text and is true when it is exactly "1" or when `Boolean.parseBoolean` accepts it. Text "true" in any case therefore behaves exactly as before, and nothing that was true becomes false.

Some examples. An integer 1 in the column currently yields "1" from `getString` and so false; with the new rule it is true. An integer 0 stays false, and the text "TRUE" stays true. The text "1" changes from false to true. A null column stays false. That was already the case, because `parseBoolean(null)` is false, and the new code checks `isNull` first. A REAL value such as 1.0 is not handled specially. It falls into the text branch as "1.0" and stays false, which matches today's result. I note that in the comment only implicitly, by saying any other text gives false.

The existing comment has to be rewritten. Its statement that "1" gives false becomes wrong, so I'll replace that part with the new rule and keep the sentence about keeping both constructor calls in step. `Cursor.getType`, `isNull` and `getLong` belong to the same `android.database.Cursor` the file already imports, so no new imports are needed. Nothing about the stored data changes; only its interpretation when read.

A test should build a cursor row for each storage form and check `isHistorical()` on the resulting model. It should cover integer 1, integer 0, text "1", text "0", text "true", text "True", text "false" and null. It should do this both with a matching vessel row and without one, so both constructor paths are pinned to the same result.

@@ -116,11 +116,23 @@
     String operatorName =
         operatorDBModel != null ? operatorDBModel.getName() : null;
 
+    // is_historical may be stored as an integer flag or as text, since SQLite has no boolean type.
+    // A non-zero integer, the text "1" or the text "true" in any letter case gives true; zero,
+    // "0", "false", any other text or a null column gives false.
+    final int isHistoricalIndex = cursor.getColumnIndexOrThrow("is_historical");
+    final boolean isHistorical;
+    if (cursor.isNull(isHistoricalIndex)) {
+      isHistorical = false;
+    } else if (cursor.getType(isHistoricalIndex) == Cursor.FIELD_TYPE_INTEGER) {
+      isHistorical = cursor.getLong(isHistoricalIndex) != 0;
+    } else {
+      final String isHistoricalText = cursor.getString(isHistoricalIndex);
+      isHistorical = "1".equals(isHistoricalText) || Boolean.parseBoolean(isHistoricalText);
+    }
+
     // Both constructor calls pass the same cursor columns in the same order and differ only in the
     // vessel-derived arguments, which are null in the second call. Any change to the constructor's
-    // parameters must be made in both calls. is_historical goes through Boolean.parseBoolean, so
-    // only the text "true", in any letter case, gives true; "1", "false" or a null column all give
-    // false.
+    // parameters must be made in both calls, and both take the isHistorical value computed above.
     if (vesselModel != null) {
       DetailInspectionUiModel detailInspectionUiModel = new DetailInspectionUiModel(
               cursor.getString(cursor.getColumnIndexOrThrow("inspection_id")),
@@ -153,7 +165,7 @@
               null,
               cursor.getString(cursor.getColumnIndexOrThrow("inspection_port")), // inspection_port
               cursor.getString(cursor.getColumnIndexOrThrow("inspection_type")), // inspection_type
-              Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("is_historical"))), //is_historical
+              isHistorical, //is_historical
               cursor.getInt(cursor.getColumnIndexOrThrow("activity_type")), // activity type
               cursor.getString(cursor.getColumnIndexOrThrow("vessel_registration_number")), // vessel_registration_number
               cursor.getString(cursor.getColumnIndexOrThrow("vessel_registration_number_valid_until")),
@@ -207,7 +219,7 @@
             null,
             cursor.getString(cursor.getColumnIndexOrThrow("inspection_port")), // inspection_port
             cursor.getString(cursor.getColumnIndexOrThrow("inspection_type")), // inspection_type
-            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("is_historical"))), //is_historical
+            isHistorical, //is_historical
             cursor.getInt(cursor.getColumnIndexOrThrow("activity_type")), // activity type
             cursor.getString(cursor.getColumnIndexOrThrow("vessel_registration_number")), // vessel_registration_number
             cursor.getString(cursor.getColumnIndexOrThrow("vessel_registration_number_valid_until")),
